Pulling down on the followed-users list in the push settings screen only dismisses the spinner and never fetches anything, so stale entries stay put. Make the gesture actually reload the list, with the spinner showing until the server answers and failures reported like any other load.

The refresh listener in initView does one thing today: onRefresh calls followedLv.setRefreshing(false). The comment there says as much, noting that the list is reloaded only by initView and after a successful change. The gesture therefore looks as if it works while doing nothing. If the server has gained a fourth followed user since three were loaded, a pull now sends no request and leaves three rows; the user has to toggle a switch or reopen the screen to see the fourth.

requestMyFollowers already performs this load, so I call it from onRefresh instead of writing a second request. The spinner then has to stop when the answer comes, not when the gesture starts. Keeping setRefreshing(false) in onRefresh next to the request would be shorter, but the spinner would vanish before any data arrived, and a slow load would still look like nothing happened. So each of the three callbacks, success, error and neterror, ends the spinner. In success I do it ahead of the data != null check, because a successful answer with null data must not leave it turning.

The response can arrive after the screen's view is gone. The generated view binding sets followedLv to null when it unbinds, so calling setRefreshing blindly from a callback could crash. I put the call in a small helper that returns when getView() is null. The same callbacks also serve the first load and the reload after a toggle; there the call should be harmless, since no spinner is normally showing. If such a reload overlaps a pull, the first answer stops the spinner and the later one still updates the list, which I accept.

With the change, the same pull sends the request, keeps the spinner until the answer, and should end with four rows. A pull without a connection probably lands in neterror, which stops the spinner and shows 加载失败. A test should pin down that one pull issues one request, that the spinner stops on success, on null data and on both failures, and that a late answer after the view is destroyed does not touch followedLv. I still have to check that UserRequest always invokes one of the three callbacks, since the spinner now depends on it.

@@ -74,9 +74,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops the indicator; the list is reloaded by initView and
-				// after a successful change.
-				followedLv.setRefreshing(false);
+				// The indicator keeps showing until the request answers; see stopRefreshing.
+				requestMyFollowers();
 			}
 		});
 		this.followedLv.getListView().setDivider(new ColorDrawable(Color.parseColor("#e0e0e7")));
@@ -166,6 +165,7 @@
 		UserRequest.requestMyFollows("user/listFollowUser", new UserRequest.CallBack() {
 			@Override
 			public void success(Object data) {
+				stopRefreshing();
 				if (data != null) {
 					// Empties the previous list, which the adapter held at first, before taking
 					// the new one. The response must be an ArrayList of MyFollows for the cast.
@@ -181,14 +181,27 @@
 
 			@Override
 			public void error(int code) {
+				stopRefreshing();
 				showMessage("加载失败");
 			}
 
 			@Override
 			public void neterror(int code, String message) {
+				stopRefreshing();
 				showMessage("加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator once a list request has answered.
+	 */
+	private void stopRefreshing() {
+		// The answer can arrive after the fragment's view is gone and followedLv is unbound.
+		if (getView() == null) {
+			return;
+		}
+		followedLv.setRefreshing(false);
 	}
 
 	public class MyFollowersAdapter extends BaseAdapter {
